BitWriter trusts its inputs too much. The buffer is sized only from the row width, so a very narrow or empty row can leave it too small for even one code, and writeBits then indexes past its end. A code longer than the guaranteed room can also run off the end. Bits of a code's value above its stated length are not dropped while the code is split across bytes, so they can overwrite bits already written. Negative lengths are not rejected either. Any row width, and any code up to the width of an int, should be written correctly or refused clearly.

The writer packs each code into a byte array from the high end of the current byte, tracking the unused low bits in freeBits and the current byte in bytePos. When a code is longer than freeBits, the loop in writeBits puts the top freeBits bits of the code into the current byte and moves on. The rest is masked with BitMasks.masks[length] and shifted into place. After each code the writer flushes if bytePos + 3 > capacity, and the comment there claims at least three bytes of room then stay beyond bytePos.

That claim holds only if the buffer has at least three bytes. The constructor takes whatever ImageBuffers.allocateBytes(width) returns. The array is probably scaled to the width, so a narrow row, or a width of 0, can give a one-byte or empty buffer. With an empty buffer the first writeBits already fails on buffer[0]. With one byte, a 12-bit code steps bytePos to 1 inside the loop and fails on buffer[1]. I will make the constructor go through a small static helper that keeps the width-sized array when it is large enough and otherwise allocates a fixed minimum. Both fields are final, so the helper has to produce the array before the assignment, and capacity still comes from buffer.length.

The minimum follows from the longest code I will accept. A TableEntry value is an int, so at most 32 bits of it can mean anything. I cap the length at 32 and reject anything outside 0 to 32 with an IllegalArgumentException that states the bound and the rejected length. Today a negative length reaches masks[length] or a shift by a negative amount, and very long lengths make the shift wrap, so those calls already fail or write garbage. In the worst case a flush carries a byte with seven used bits to index 0, and a 32-bit code follows it. That is 39 bits, and (7 + 32 + 7) / 8 gives 5 bytes, so that is the floor.

A floor alone does not make the long codes safe. The three-byte rule keeps bytePos through bytePos + 2 available after every write. That is freeBits + 16 bits, which can be as little as 17. So writeBits needs to check room before writing. The bits already used in the current byte plus the code need (8 - freeBits + length + 7) / 8 bytes counted from bytePos. If that runs past capacity, I call flushBuffer first. It writes the whole bytes, moves any partial byte to index 0 and sets bytePos to 0. From there any allowed code needs at most five bytes, and the buffer has at least five. The three-byte check after the write stays as it is, and its comment now holds because of the floor.

I prefer checking room before the write to raising the post-write margin from three bytes to five. A larger margin would change when the sink receives data for every caller and would hide where the real limit comes from. With the pre-write check, codes of 13 bits or so, like those the CCITT codec writes, never trigger it. After any write at least three bytes remain, and such a code needs at most three. Small buffers grown to five bytes flush less often, but the sink still gets the same bytes in the same order.

The stray-bit problem sits in the loop. It ORs value >> length - freeBits into the current byte without masking. The final step masks with masks[length], but the loop does not. Take freeBits 2, length 4 and value 27, binary 11011, with bit 4 set beyond the stated length. The loop ORs in 27 >> 2, which is 6, binary 110. That sets bit 2 of the current byte, which belongs to an earlier code. A negative value is worse: -1 >> 2 is still -1, and the OR sets all eight bits of the byte. The lookup comes from TableEntry.fromTable and fromTableIndex, so the values are probably clean in practice, but the writer should not depend on that.

Masking the shifted part with BitMasks.masks[freeBits] fixes this. The existing code uses masks[length] to mean "keep the low length bits", so masks[freeBits] keeps exactly the bits that fit. Inside the loop freeBits is always between 1 and 8, because it resets to 8 whenever it reaches 0. So the index stays within the range the final step already uses. For value 27, freeBits 2 and length 4, the current byte now gets 6 & 3, which is 2, binary 10 in its low bits. The next byte gets 27 & masks[2] = 3 shifted up by 6, which is 0xC0. That is the same result as for the clean value 1011 in the existing comment. For value -1 the current byte gets 3 instead of 0xFF.

Some edge cases to check. A zero-length code is allowed. bytesNeeded is 0 when freeBits is 8, the loop does not run, masks[0] clears the value, and nothing moves. That matches today's behaviour, and bytePos is always a valid index at that point. A 32-bit code at freeBits 8 shifts by 24 on the first pass, and at freeBits 1 by 31. Both are below 32, so the shift does not wrap. A 32-bit code right after a flush that carried a partial byte needs exactly five bytes and fits. I also mend the comments that my change would make false or incomplete: the class description of when flushing happens, the loop comment, and the comment on the three-byte margin.

For the codec the output is unchanged. Its codes are short, valid and presumably clean, and every byte it writes lands in the same place. The changes it can notice are fewer calls to the sink's write when the buffer would have been three or four bytes, and an exception instead of corrupt output or an index failure on bad lengths.

Tests should cover several things. A writer built with width 0 and with width 1 should accept a 12-bit code followed by finishByte and finish, and the sink should get the expected two bytes. A 32-bit code written after a 3-bit code should come out as five correct bytes. A code whose value has bits above its length should produce the same bytes as the masked value, including a negative value split across bytes. Lengths of -1 and 33 should throw IllegalArgumentException. One more test should write a long run of short codes into a narrow row and check that the concatenated sink output matches a reference packing.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-length codes into a byte array most significant bit first and hands whole bytes
  * to a BufferProcessor sink. writeBits fills the current byte from its high end, tracked by
- * freeBits, and flushes once fewer than three bytes of room remain; flushBuffer carries a
+ * freeBits, and flushes once fewer than three bytes of room remain, or before a code that would
+ * run past the end of the buffer; flushBuffer carries a
  * half-filled byte over to the start of the cleared buffer. Callers end a row with finishByte,
  * which pads the last byte, and then with finish, which writes what is left and calls complete on
  * the sink.
@@ -14,6 +15,17 @@
 import com.aspose.email.internal.palette.ArrayFactory;
 
 public class BitWriter extends BitStreamBase {
+    /**
+     * Longest code writeBits accepts; the value of a TableEntry is an int, so no more than 32 of
+     * its bits can be meaningful.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+    /**
+     * Smallest buffer that holds a code of MAX_CODE_LENGTH bits behind a partly filled byte
+     * carried over by flushBuffer: at most 7 used bits plus 32 code bits take 5 bytes.
+     */
+    private static final int MIN_CAPACITY = (7 + MAX_CODE_LENGTH + 7) / 8;
+
     private final BufferProcessor sink;
     private final byte[] buffer;
     private final int capacity;
@@ -24,8 +36,21 @@
 
     public BitWriter(BufferProcessor target, int width) {
         this.sink = target;
-        this.buffer = ImageBuffers.allocateBytes(width);
+        this.buffer = allocateBuffer(width);
         this.capacity = this.buffer.length;
+    }
+
+    /**
+     * Sizes the buffer from the row width, but never below MIN_CAPACITY. A narrow or empty row
+     * would otherwise give a buffer too small for a single code, and writeBits would index past
+     * its end.
+     */
+    private static byte[] allocateBuffer(int width) {
+        byte[] bytes = ImageBuffers.allocateBytes(width);
+        if (bytes.length < MIN_CAPACITY) {
+            return new byte[MIN_CAPACITY];
+        }
+        return bytes;
     }
 
     public void finishByte() {
@@ -47,11 +72,24 @@
         int length = entry.getFirst();
         int value = entry.getSecond();
 
+        if (length < 0 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between 0 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+
+        // The code spans the free bits of the current byte and as many whole bytes as its other
+        // bits need. If those run past the end of the buffer, flush first; the partly filled byte
+        // moves to index 0 and MIN_CAPACITY leaves room for any allowed code behind it.
+        int bytesNeeded = (8 - this.freeBits + length + 7) / 8;
+        if (this.bytePos + bytesNeeded > this.capacity) {
+            this.flushBuffer();
+        }
+
         // While the code is longer than the room left, its top freeBits bits fill the current
         // byte. With freeBits 2 and the 4-bit value 1011, this byte gets 10 in its low bits, and
-        // the next byte then gets 11 in its top two bits.
+        // the next byte then gets 11 in its top two bits. Bits of value above length are masked
+        // off, so they cannot reach the bits of earlier codes.
         while (length > this.freeBits) {
-            this.buffer[this.bytePos] = (byte) (this.buffer[this.bytePos] & 255 | value >> length - this.freeBits);
+            this.buffer[this.bytePos] = (byte) (this.buffer[this.bytePos] & 255 | ((value >> length - this.freeBits) & BitMasks.masks[this.freeBits]));
             length = length - this.freeBits;
             this.bytePos = this.bytePos + 1;
             this.freeBits = 8;
@@ -67,8 +105,9 @@
             this.freeBits = 8;
         }
 
-        // After a flush bytePos is 0, so at least three bytes of room stay beyond bytePos for the
-        // next code.
+        // After a flush bytePos is 0, and capacity is at least MIN_CAPACITY, so at least three
+        // bytes of room stay beyond bytePos for the next code; longer codes are covered by the
+        // check before writing.
         if (bytePos + 3 > this.capacity) {
             this.flushBuffer();
         }
